The verification screen repeats the same code in two places. Statuses 1, 2 and 3 of the progress handler each set a title, turn off the exit dialog and open the result screen, and only the title differs. Steps 2 and 3 each colour the step labels with the same background and theme colour, one label at a time. This makes the flow harder to read. A change to how results or highlighted labels look would also have to be made in several copies. The behaviour must stay exactly the same, including the stored values and the titles.

handleVerifyProgress stores the incoming status and then switches on it. Status 0 runs the real step logic. Cases 1, 2 and 3 are the same three statements: set mTxtTitle to a fixed text, set exitDialogEnabled to false, and call showStep(-1). Only the title text differs: "认证成功", "认证失败" and "审核中". The statements are even in a different order from case to case, and case 3 has stray blank lines. The comment above them already says the three "differ only in title". That is a good sign the code should say it too.

The second copy is in showStep. Case 2 sets mTvTwo and mTvThree to the renzheng_bg1 background and the themeColor text colour, in four statements. Case 3 does the same for mTvTwo, mTvThree and mTvFour, in six statements. Each setTextColor statement fetches the colour again through getResources().getColor. The only real difference between the two cases is which labels count as reached.

I want two small helpers on the activity, each named for what the flow means. showResult takes a title. It sets the title, clears exitDialogEnabled and shows step -1. Each of the three status cases then becomes one call with its title, followed by break. highlightStepLabels takes the labels to mark as varargs. It looks up the theme colour once and gives every label the background and the colour. Case 2 passes mTvTwo and mTvThree. Case 3 passes those two and mTvFour.

I considered merging cases 1 to 3 into one fall-through case that picks the title from the status. That would need a second lookup keyed on the same numbers as the switch, so each status would be matched in two places instead of one. One call per case keeps each status next to its title and is easier to scan. For the labels, a helper that takes a "highest step" number and works out which labels to colour would hide the mapping. The explicit list of views at each call site shows exactly what lights up. I leave the fragment creation in each step alone. Every step builds its fragment with different arguments and caches it in its own field, and the test reads verifyFragment directly, so those fields have to stay as they are.

The order of effects has to be checked. Today cases 1 and 3 set the title before clearing the flag, while case 2 clears the flag first. Neither order matters, because nothing between those statements reads the flag or the title. showStep(-1) runs last in every case, and it still does in showResult. This matters because showStep(-1) deliberately leaves the title alone, so the title has to be set before it. In the label helper, the old code sets all backgrounds first and then all colours. The helper does both for one label before moving to the next. That gives the same final state. The colour is fetched once instead of once per label, but it comes from the same resource, so the value is the same.

Two examples. Suppose handleVerifyProgress gets a bean with verifyStatus 2 and the stored "verifyStatus" is not -1. Today it puts 2 into KvStore, sets exitDialogEnabled to false, sets the title to "认证失败" and calls showStep(-1). That stores -1 under "VerifySteps", hides mLlNext and swaps in the result fragment. With the helper, the bean reaches case 2 and calls showResult("认证失败"), which does the same three things in the same order of consequence, so the stored values, title and fragment are identical. For showStep(3), today mTvTwo, mTvThree and mTvFour each get renzheng_bg1 and the themeColor text. With highlightStepLabels(mTvTwo, mTvThree, mTvFour) they get the same. mTvFour is still left untouched at step 2.

Edge cases stay as they were because the surrounding logic does not change. A stored "verifyStatus" of -1 still returns early to step 1 before the switch. An unknown status still falls to default. Case 0 still sets the verify_check title itself, which matters when the saved step is 4 or -1, since showStep does not reset the title for those. Nothing resets the label highlight when the flow goes back to step 1, and the helper does not add a reset either. I keep the comment saying so at the call site and repeat the point in the helper's javadoc so nobody assumes otherwise.

Some comments need updating. The note above the status cases should say that each one goes through showResult. The remark near the end of showStep says the title for step -1 is "set by handleVerifyProgress". After the change, the statuses 1 to 3 title is set in showResult, while a saved step -1 reached from status 0 still gets its title from handleVerifyProgress. So the comment should name both. The exitDialogEnabled field comment stays true, since statuses 1 to 3 still clear the flag.

Both helpers are new public-facing methods on the activity. They do not rename or remove anything. The ButterKnife binding still assigns the same five view fields and calls onViewClicked. The launch helper, onBackPressed, reminderDialog and verifyFragment are untouched, so the existing test that opens the photo step, presses back and taps the dialog's cancel view is unaffected.

A test should pin the result path: feed handleVerifyProgress a bean with each of statuses 1, 2 and 3. Then assert the title text, that exitDialogEnabled is false, that "VerifySteps" is -1, and that mLlNext is gone. Pressing back afterwards should then finish without showing reminderDialog. For the labels, showStep(2) followed by showStep(3) should leave all three labels in themeColor, and showStep(2) alone should leave mTvFour with its original colour.

@@ -128,24 +128,16 @@
                     showStep(KvStore.getInt("VerifySteps", 2));
                 }
                 break;
-            // Statuses 1, 2 and 3 differ only in title; each shows the result fragment, which
-            // reads progressBean.verifyStatus.
+            // Statuses 1, 2 and 3 differ only in title; each goes through showResult, which shows
+            // the result fragment, and that fragment reads progressBean.verifyStatus.
             case 1:
-                mTxtTitle.setText("认证成功");
-                exitDialogEnabled = false;
-                showStep(-1);
+                showResult("认证成功");
                 break;
             case 2:
-                exitDialogEnabled = false;
-                mTxtTitle.setText("认证失败");
-                showStep(-1);
+                showResult("认证失败");
                 break;
             case 3:
-
-                mTxtTitle.setText("审核中");
-                exitDialogEnabled = false;
-                showStep(-1);
-
+                showResult("审核中");
                 break;
             default:
                 break;
@@ -167,6 +159,17 @@
         }else {
             Analytics.onEvent(this,success?"today_female_enter_verify_success":"today_female_enter_verify_view");
         }
+    }
+
+    /**
+     * Shows the result screen for statuses 1 to 3 under the given title. The title is set before
+     * showStep(-1), which leaves it as is, and the exit dialog is turned off so back closes the
+     * screen directly.
+     */
+    public final void showResult(String title) {
+        mTxtTitle.setText(title);
+        exitDialogEnabled = false;
+        showStep(-1);
     }
 
     /**
@@ -192,22 +195,14 @@
             case 2:
                 // Steps 2 and 3 highlight the step labels; nothing here resets them, so returning
                 // to step 1 keeps the highlight.
-                mTvTwo.setBackgroundResource(R.drawable.renzheng_bg1);
-                mTvThree.setBackgroundResource(R.drawable.renzheng_bg1);
-                mTvTwo.setTextColor(getResources().getColor(R.color.themeColor));
-                mTvThree.setTextColor(getResources().getColor(R.color.themeColor));
+                highlightStepLabels(mTvTwo, mTvThree);
                 if(userInfoFragment == null){
                     userInfoFragment = VerifyUserInfoFragment.newInstance();
                 }
                 fragment = userInfoFragment;
                 break;
             case 3:
-                mTvTwo.setBackgroundResource(R.drawable.renzheng_bg1);
-                mTvThree.setBackgroundResource(R.drawable.renzheng_bg1);
-                mTvFour.setBackgroundResource(R.drawable.renzheng_bg1);
-                mTvTwo.setTextColor(getResources().getColor(R.color.themeColor));
-                mTvThree.setTextColor(getResources().getColor(R.color.themeColor));
-                mTvFour.setTextColor(getResources().getColor(R.color.themeColor));
+                highlightStepLabels(mTvTwo, mTvThree, mTvFour);
                 if(weChatFragment == null){
                     // verifyStatus is passed only at creation; later calls reuse this instance
                     // unchanged.
@@ -233,8 +228,8 @@
                 break;
         }
         
-        // Steps other than -1 and 4 reset the title and show the next bar. For -1 the title set by
-        // handleVerifyProgress is left as is.
+        // Steps other than -1 and 4 reset the title and show the next bar. For -1 the title set
+        // beforehand by showResult or handleVerifyProgress is left as is.
         if(step != -1 && step != 4){
             mTxtTitle.setText(getString(R.string.verify_check));
             mLlNext.setVisibility(View.VISIBLE);
@@ -255,6 +250,18 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frameLayout, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Marks the given step labels as reached with the highlighted background and theme colour.
+     * Nothing resets them, so a label stays highlighted after the flow returns to an earlier step.
+     */
+    public final void highlightStepLabels(TextView... labels) {
+        int color = getResources().getColor(R.color.themeColor);
+        for (TextView label : labels) {
+            label.setBackgroundResource(R.drawable.renzheng_bg1);
+            label.setTextColor(color);
+        }
     }
 
     @Override
